The audio cache deletes files without leaving any trace. Files can be dropped because they expired or because the cache went over its size cap. A song larger than the whole cap is even deleted right after it is written, so a read straight afterwards finds nothing. These deletions should be visible in the logs so that misses and a churning cache can be explained.

The cache removes files in two places. getCachedAudio deletes a file when its age, measured from lastModified, is more than expireMillis, and then returns null. evictOldest sorts every regular file oldest first and deletes files until the running total is no more than maxSizeBytes. Neither place reports anything. From the outside, a miss caused by expiry looks the same as a file that never existed, and a cap that is too small simply makes the cache empty itself over and over.

One case is worse than an unexplained miss. The loop in evictOldest does not spare the file that cacheAudio just moved into place. If that one file is larger than maxSizeBytes, the loop keeps deleting until it reaches that file and then deletes it too. cacheAudio returns normally, but the key has no file behind it. The audio service calls getCachedAudio right after cacheAudio and uses the result as its stream, so it probably gets null there and has no idea why. That case deserves a warning. The routine deletions only need fine or info level entries.

I will use java.util.logging. The file uses no logging library yet, and this one is in the standard library, so there is no new dependency. A static LOGGER named after the class is enough. For eviction, I do not want one info line per file. I will log each deleted file at fine level, with its name and size, and then write one info summary only when something was actually evicted. The summary gives the count, the total before and after, and the cap. For the self-eviction case, cacheAudio checks after evictOldest whether getCacheFile(key) still exists. If it does not, it warns with the key and the written byte count. I check existence instead of reasoning about the sort order, because files with equal lastModified times could sort in any order. The existence check is correct either way. The expiry branch keeps the age it computes in a local and logs it in seconds when the file is dropped.

The return values, exceptions and deletion order all stay the same. The only change is log output, so the existing assertions on cached data, on null after expiry, on totalSizeMB and on the length-mismatch IOException all hold as before.

Take files of 3, 4 and 5 MB with an 8 MB cap. Today the 3 and 4 MB files are deleted silently. With logging there are two fine lines and one info line reporting 2 files, 12582912 -> 5242880 bytes, with a cap of 8388608 bytes. Now take a cache built with a 1 MB cap that is given a 2 MB song. Today the song is written and immediately deleted, with no sign of it. Now the info summary shows the drop, and a warning names the key as removed right after writing with 2097152 bytes. A test can attach a Handler to the class logger, cache a block larger than the cap, and assert that a WARNING record is published and that getCachedAudio returns null.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 /**
  * 音频缓存管理器
@@ -25,6 +26,7 @@
  */
 public class AudioCacheManager {
     private static final Path CACHE_DIR = Paths.get(".", "ncm_cache");
+    private static final Logger LOGGER = Logger.getLogger(AudioCacheManager.class.getName());
 
     private final long maxSizeBytes;
     private final long expireMillis;
@@ -54,8 +56,10 @@
             return null;
         }
         // Age comes from the last-modified time, so writing a key again restarts its expiry.
-        if (System.currentTimeMillis() - file.lastModified() > expireMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > expireMillis) {
             Files.deleteIfExists(file.toPath());
+            LOGGER.fine("缓存已过期，删除: " + file.getName() + " (" + age / 1000 + " s)");
             return null;
         }
         // The caller owns the returned stream and must close it.
@@ -78,6 +82,10 @@
         }
         Files.move(temp, getCacheFile(key).toPath(), StandardCopyOption.REPLACE_EXISTING);
         evictOldest();
+        if (!getCacheFile(key).exists()) {
+            LOGGER.warning("缓存文件超出上限，写入后即被删除: " + key + " (" + written + " bytes, 上限 "
+                    + maxSizeBytes + " bytes)");
+        }
     }
 
     private void evictOldest() throws IOException {
@@ -85,14 +93,23 @@
         // Oldest first; the file just moved in is the newest, so it is considered last.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long total = Arrays.stream(files).mapToLong(File::length).sum();
+        long before = total;
+        int evicted = 0;
         // With files of 3, 4 and 5 MB and an 8 MB cap the total is 12: deleting the 3 leaves 9,
         // deleting the 4 leaves 5, and the loop stops. Every regular file counts, .tmp included.
         for (File file : files) {
             if (total <= maxSizeBytes) {
                 break;
             }
-            total -= file.length();
+            long size = file.length();
+            total -= size;
             Files.deleteIfExists(file.toPath());
+            evicted++;
+            LOGGER.fine("缓存超出上限，删除: " + file.getName() + " (" + size + " bytes)");
+        }
+        if (evicted > 0) {
+            LOGGER.info("缓存清理: 删除 " + evicted + " 个文件, " + before + " -> " + total + " bytes, 上限 "
+                    + maxSizeBytes + " bytes");
         }
     }
 
